A subscribed lot that has no price yet still gets a price line with a currency and nothing useful after it, such as "估价 RMB" or "估价 RMB null". Such a card should show only the estimate label, so that users do not read a broken amount. Lots with a price should look as they do now.

The bind writes `tvPrice` twice. It first sets the fixed text "估价", and later it always overwrites that text with an HTML string built from `estimateDesc`, `currency` and `priceEsc`. The first write therefore never reaches the user, although its text is a sensible label for a lot without a price. The second write has no condition, so the currency is printed even when there is no amount to go with it.

With `estimateDesc` "估价", `currency` "RMB" and an empty `priceEsc`, the present code renders 估价 followed by a coloured RMB and no number. If `priceEsc` is null, string concatenation turns it into the word null, and the card reads 估价 RMB null. Under the new code both inputs render as 估价 alone. With `priceEsc` "1,000" the result is still 估价 RMB 1,000, because that branch builds the same HTML string as before.

I want a single decision at the point where the price is written, so the early placeholder goes away and "估价" becomes the fallback label for a lot that lacks both a price and an `estimateDesc`. Keeping the early write and skipping the later one for a blank price would be shorter, but it would lose whatever label `estimateDesc` carries. The label still goes through `Html.fromHtml`, so any markup in it is treated as it is today. Both branches set `tvPrice`, which matters because a recycled holder would otherwise keep the previous lot's price.

The check is for blank text only, so a `priceEsc` of "0" still counts as a price and is shown with its currency. I leave the priced branch alone, including what it does with a missing `estimateDesc` or `currency`. A test should bind an empty, a null and a normal `priceEsc`, add a case where `estimateDesc` is blank as well, and rebind one holder from a priced lot to an unpriced one. `SubscribeProductFragment` only constructs the adapter without arguments, so it needs no change.

@@ -54,8 +54,6 @@
             10
         )
         holder.setText(R.id.tvTitle, item.itemName.toString())
-        // Placeholder text; the setText on tvPrice further down replaces it within the same bind.
-        holder.setText(R.id.tvPrice, "估价")
         holder.setText(R.id.tvAuctionName, item.aucrAbbre)
         GlideUtils.loadCircle(
             context,
@@ -65,10 +63,18 @@
         )
         // Example: estimateDesc "估价", currency "RMB" and priceEsc "1,000" render as 估价 followed by
         // RMB 1,000 in the font tag's color.
-        holder.setText(
-            R.id.tvPrice,
-            Html.fromHtml(item.estimateDesc + " <font color='#C8161E'> " + item.currency + " " + item.priceEsc + "</font>")
-        )
+        // A lot without a price shows only its label, so that no currency stands without an amount.
+        val price = item.priceEsc?.toString().orEmpty()
+        if (price.isBlank()) {
+            // 估价 stands in when estimateDesc is blank as well.
+            val label = item.estimateDesc.orEmpty().ifBlank { "估价" }
+            holder.setText(R.id.tvPrice, Html.fromHtml(label))
+        } else {
+            holder.setText(
+                R.id.tvPrice,
+                Html.fromHtml(item.estimateDesc + " <font color='#C8161E'> " + item.currency + " " + price + "</font>")
+            )
+        }
 
 
 
